The order of the user dictionaries matters: enabled dictionaries go to the spell engine in list order. Yet the list model offers no way to change that order. New dictionaries always land at the end, so the only way to move one earlier is to remove and re-add it, which also reshuffles the others. The model should let a caller move a listed dictionary to another position. Views should be told what changed, and the new order should be saved and loaded like today. A bad position should leave the list untouched rather than losing an entry.

The model keeps its dictionaries in an ArrayList and only ever grows or shrinks it at fixed points. addItem appends, so a new item is always last, and fires a single-index fireIntervalAdded. removeItem takes an item out by index. setItemEnabled flips a flag in place. getActiveDictionaries walks the list front to back and collects the enabled paths, and EngineProvider hands that array to the engine when it makes it. The dialog also does so after applying changes. So list order is the order the engine sees, but nothing in the model lets that order be chosen.

Take a saved list of A enabled, B enabled and C disabled. Today getActiveDictionaries gives {A, B}. To put B ahead of A, a caller has to removeItem(0) and then addItem(A) again. That gives [B, C, A], and the active array becomes {B, A}. It works only by accident of appending. A is pushed behind the disabled C as well, and any words held on the removed item object are gone unless the caller reuses the same instance. What is wanted is a direct move. With the new method, moveItem(1, 0) turns the list into [B, A, C], the active array is {B, A}, and C stays where it was.

I am adding a package-private moveItem(int from, int to), next to removeItem and setItemEnabled, since those are the other in-place mutators the dialog calls. The body is items.add(to, items.remove(from)). After removal the list has one item fewer, so an index equal to the old last index is still a valid insert position and the item ends up exactly at to. For a move of 0 to 2 in [A, B, C], removal gives [B, C] and inserting at 2 gives [B, C, A], so A sits at 2 as asked.

The one trap is validating too late. If remove runs first and add then throws for a bad to, the item is simply lost. So both indexes are checked against the current size before anything moves. A bad one throws IndexOutOfBoundsException, the same exception type removeItem already lets escape for a bad index, and the list stays as it was. A move onto the same index returns without firing anything, so views are not repainted for nothing.

For the event, I considered firing fireIntervalRemoved then fireIntervalAdded, mirroring the two list operations. That would make a JList drop and adjust its selection twice for what is one logical change. Every index between from and to now holds a different item and the size is unchanged, so one fireContentsChanged over Math.min(from, to) to Math.max(from, to) describes the change exactly. This also matches how setItemEnabled reports its change. Whether the dialog then moves the selection to follow the item is the dialog's business, probably done there once buttons call this.

Nothing about storage changes. save already writes one line per item in list order, as flag, space and path. load already adds items in the order the lines are read. A moved order therefore survives a save and a load with no format change, and existing files load as before. I mend the comment in save to say that order is kept, add a short description to getActiveDictionaries saying its order is list order and is changed through the new method, and extend the header comment, whose list of mutating methods would otherwise be incomplete. addItem, removeItem, setItemEnabled and the results every present caller gets are untouched.

Tests should pin down several things. A forward move (0 to 2 gives [B, C, A]) and a backward move (2 to 0 gives [C, A, B]) each reorder getActiveDictionaries accordingly. A to of -1 or equal to getSize throws and leaves getSize and the order unchanged, as does a bad from. A listener sees exactly one contentsChanged with the span's bounds and no interval events, and nothing at all for from equal to to. Finally, save followed by load returns the moved order, with the enabled flags carried along by their items.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user dictionaries as an ordered list of DictionaryItem for Swing lists, read from and
  * written back to one text file in the dictionary folder. load builds a model from that file. The
- * add, remove and enable methods change the list and fire the matching list events, and save
- * writes the list back. applyChanges writes each item's words to its own file.
+ * add, remove, move and enable methods change the list and fire the matching list events, and save
+ * writes the list back, keeping its order. applyChanges writes each item's words to its own file.
  * getActiveDictionaries gives the paths of enabled items in list order, which EngineProvider hands
  * to the spell engine when it makes it.
  */
@@ -90,11 +90,35 @@
         fireIntervalRemoved(this, index, index);
     }
 
+    /**
+     * Moves the item at from so it ends at index to, the items between shifting one place toward
+     * from. Both indexes are checked before anything moves, so a bad one throws and leaves the
+     * list as it was; a move onto the same index does nothing.
+     */
+    void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + items.size());
+        if (to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        if (from == to)
+            return;
+        // After the removal the list is one shorter, so inserting at to puts the item exactly at
+        // to.
+        items.add(to, items.remove(from));
+        // Every index between from and to now holds a different item while the size stays, so the
+        // whole span is reported changed.
+        fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+    }
+
     void setItemEnabled(int index, boolean enabled) {
         items.get(index).enabled = enabled;
         fireContentsChanged(this, index, index);
     }
 
+    /**
+     * The paths of the enabled items in list order, the order the engine consults them in;
+     * moveItem is how that order is changed.
+     */
     String[] getActiveDictionaries() {
         List<String> paths = new ArrayList<>();
         for (DictionaryItem item : items)
@@ -108,7 +132,8 @@
         for (DictionaryItem item : items)
             lines.add(item.enabled + " " + item.path);
         // Replaces the whole list file, creating it when absent; each line is flag, one space,
-        // path, the form load parses.
+        // path, the form load parses. Lines follow list order and load adds them in that order,
+        // so an order set by moveItem survives a save and a load.
         Files.write(listFile().toPath(), lines, StandardCharsets.UTF_8);
     }
 
